The send button can hand the host a message that nobody wrote. When the input field has no text object, onSendClicked receives the four-letter word "null", and when the field holds only spaces or line breaks it receives those characters as if they were a message. A host that checks for an empty string misses both cases and may post junk to the chat. A field without a message should reach onSendClicked as an empty string, whichever way it is blank. Real messages must arrive exactly as typed, and the clear, voice and stop behaviour must stay as it is.

The send case builds its argument with String.valueOf on whatever inputField.getText() returns, and passes the result to onSendClicked when no request is in progress. String.valueOf never returns null: for a null reference it gives the text "null". The comment above that line already admits this. So the one state that most clearly means "there is no message" is turned into something that looks like a perfectly ordinary four-letter message.

The second gap has the same effect by a different route. A field that holds only spaces or line breaks has a non-zero length, so its content goes through untouched. With two spaces and a line break in the field, the callback receives a three-character string. A host that guards itself with a plain empty check lets that through, just as it lets "null" through. Some hosts probably trim first and are fine with whitespace, but trimming does nothing for the word "null".

I treat both as one problem: a field without a message has several shapes, and the callback should see just one of them. The natural one is the empty string, because an existing but empty field already produces it today. A host that copes with an empty field then copes with all the others, and the callback's parameter stays a non-null string.

The obvious alternative is to swallow the click and not call onSendClicked when there is nothing to send. I decide against it. An empty field does trigger the callback now, and a host may have a good reason to accept that, for example when something other than text is waiting to go out. This listener knows only the field and the progress flags, so it is in no position to make that decision. Calling the callback with an empty string keeps the decision where it is.

I also do not want to trim real messages. Leading spaces can matter in pasted code or in a list, and changing them would alter what the user typed. Blankness is therefore a yes-or-no question about the whole text: if a single character is neither whitespace nor a space character, the text is handed over in full, including its outer spaces. For " hi " the present lines give " hi " and the new ones give " hi " too.

For the blank test itself, String.trim is tempting but too narrow, since it strips only characters up to U+0020. An ideographic space, U+3000, is easy to type on some keyboards and would survive it. Character.isWhitespace recognises that one but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. Asking both covers line breaks, tabs and the various spaces. Going char by char is safe, because half of a surrogate pair is neither, so an emoji counts as content at once. Zero-width characters still count as content; I leave them alone, as they take part in real text in some scripts.

With concrete values: a null text gives "null" under the present lines and "" under the new ones. Two spaces and a line break give those three characters now and "" afterwards. An empty field gives "" both times. A user who really types the word null still sends "null", because the check looks at the reference and the characters and never compares against that word. That rules out the cheap fix of filtering the string after the conversion.

The text is now read at the point where onSendClicked is invoked and no longer at the top of the case. While a request is in progress the button never sends, so there is no reason to read or scan the field on that path. The progress check and the stop branch keep their conditions. The field itself is not modified by a send click, so whitespace that was typed stays there until the host or the user removes it.

The type 0 button deliberately keeps a different rule. It tests for null and for length zero, so a field with only spaces still counts as text and gets cleared. That is right: the user needs a way to remove those spaces, and offering voice input there would leave them behind. Since the two cases now differ on whitespace, I put a comment at that spot so that nobody "aligns" them later, and the header describes what the send case hands over.

A test should pin down the argument of onSendClicked for null, for an empty field, for spaces with a line break, for U+3000 and U+00A0, for " hi " and for the typed word null. It should also check that a blank field still triggers the callback exactly once, that a click during progress does not call onSendClicked, and that type 0 on a field of spaces clears it and calls onClearClicked rather than onVoiceClicked.

@@ -3,6 +3,10 @@
  * click does. Each callback is read from chatInput at click time, so a callback set after the
  * listener was attached still runs. A null callback is skipped, but type 0 still clears non-empty
  * text.
+ *
+ * Type 1 hands onSendClicked the text exactly as typed. A field without a message, whether its text
+ * is null, empty or only whitespace, is always handed over as an empty string, so the callback has
+ * a single blank value to check for.
  */
 package app.ui.animation2;
 
@@ -24,6 +28,33 @@
         this.chatInput = chatInput;
     }
 
+    /*
+     * Text that a send click hands over. Blank input becomes an empty string; anything else is
+     * returned unchanged, including its leading and trailing whitespace.
+     */
+    private String messageText() {
+        CharSequence text = this.chatInput.getBinding().inputField.getText();
+        if (text == null || isBlank(text)) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /*
+     * True if the text has no character other than whitespace. Both checks are needed:
+     * isWhitespace covers line breaks and tabs but leaves out the no-break spaces, which
+     * isSpaceChar accepts.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Function0 onSearchModeClicked;
@@ -31,6 +62,8 @@
             case 0:
                 // Type 0 serves two roles. With text present it clears the field and calls
                 // onClearClicked; with the text empty or null it calls onVoiceClicked.
+                // Unlike type 1, whitespace counts as text here, so that a field holding only
+                // spaces can still be cleared.
                 CharSequence text = this.chatInput.getBinding().inputField.getText();
                 if (text != null && text.length() != 0) {
                     Editable text2 = this.chatInput.getBinding().inputField.getText();
@@ -51,15 +84,14 @@
                 }
                 break;
             case 1:
-                // String.valueOf turns a null text into the four-letter string "null", not an
-                // empty string.
-                String obj = String.valueOf(this.chatInput.getBinding().inputField.getText());
                 // While a request is in progress, this button never sends. It calls onStopClicked
                 // only when getProgressStoppable() is true; otherwise the click is ignored.
                 if (!this.chatInput.getInProgress()) {
                     Function1 onSendClicked = this.chatInput.getOnSendClicked();
                     if (onSendClicked != null) {
-                        onSendClicked.invoke(obj);
+                        // A blank field still reaches the callback, as an empty string. Whether
+                        // there is anything to send is the callback's decision.
+                        onSendClicked.invoke(messageText());
                     }
                 } else {
                     if (this.chatInput.getProgressStoppable()) {
